When a fragment shows the no-network overlay and the connection comes back, nothing reloads. The user is left on a stale no-network screen until they trigger the refresh by hand, although the fragment can already be told about connectivity changes. Let a fragment opt in to repeating its error/no-network refresh once the connection returns. It should do so only while that overlay is the current state, wait for the next resume if the fragment is in the background, and not load twice on a resume that already loads. Fragments that do not opt in must behave as they do today.

The fragment already holds both halves of what is needed, but nothing joins them. The callback given to register in onCreate receives isConnected, passes it to onNetworkChange and returns Unit.INSTANCE. Separately, showNoNetwork hands an LceError to lceViewProxy and keeps no record that it did. So when the connection comes back, the fragment has no idea that it is sitting on a no-network screen.

The way out of that screen today is onErrorOrNoNetworkRefreshCallBack, which by default calls onLoadFirstData. Its comment describes it as the LCE view's refresh callback, so it runs when the user asks for a refresh. That is exactly the action I want on reconnect, and reusing it means a subclass that overrides it to reload something narrower gets the same treatment from both triggers.

A subclass could do this itself in onNetworkChange, but it would have to override the show methods to learn which overlay is up, and then deal with being paused when the event arrives. That bookkeeping belongs here, because all five show methods pass through this class. The base class can track it once with a flag, and a subclass then only has to say yes or no.

For the switch I choose a protected method, isReloadOnNetworkRestored, returning false. A config attribute would sit more neatly beside settings like isRefreshOnResume, but it would mean changing the config bean and its annotation, which are defined elsewhere. The class already leans on overridable hooks, so another one fits. The default of false matters: a fragment that already reloads from its own onNetworkChange must not suddenly load twice.

I need two pieces of state. mIsNoNetworkShown says that the no-network overlay is the latest state shown. mIsReconnectPending says that the connection returned while the fragment was not resumed. The second only makes sense while the first holds, so I route changes through a small setter, setNoNetworkShown, which drops the pending mark whenever the overlay flag goes to false. Loading, error, empty and content all set it to false; only showNoNetwork sets it to true.

A general error deliberately does not count. showError may mean a server failure or bad data, and a change in connectivity says nothing about whether either is fixed. Retrying there would be guesswork, so the user's manual refresh stays the way out of that state.

Take a resumed fragment that opts in. showNoNetwork runs and then the callback fires with isConnected equal to true. Under the present lines, onNetworkChange(true) is called and that is all; the overlay stays. Under the new lines onNetworkChange(true) still comes first, then reloadIfNetworkRestored finds mIsNoNetworkShown true and isResumed() true, clears both flags and calls onErrorOrNoNetworkRefreshCallBack. If the callback fires with true a second time, mIsNoNetworkShown is already false and nothing more happens, unless the reload has failed and shown the overlay again.

Keeping onNetworkChange ahead of the new step is useful beyond compatibility. If an override there starts its own load and calls showLoading, the flag is false by the time the new check runs, so the two do not pile up. An override that loads silently, without any show call, would still be followed by the automatic reload, but only if that same fragment also opts in, which is its author's decision.

Now the background case. The overlay is up, the user opens the system settings, turns on the connection and returns. The callback probably arrives while the fragment is paused, so isResumed() is false and only mIsReconnectPending is set. Loading at once would work for some screens, but it spends traffic on something nobody is looking at, so I wait for onResume. If the connection drops again before then, the callback with false clears the mark, since a load on resume would most likely just fail.

onResume needs care because it can already load. With isLazyLoad() true and mIsViewLoaded false it calls onLoadFirstData and initView; on later resumes it calls onLoadFirstData again if isRefreshOnResume() is true. In both cases a waiting reconnect is already served by that load. I therefore copy the pending mark into a local, clear the field, and set the local to false in both branches. Only if it is still true afterwards does the reconnect reload run.

In numbers: a lazy fragment with mIsViewLoaded true, refresh on resume off and a reconnect waiting makes zero loads on resume today and makes one with the new lines. With refresh on resume on, it makes one load today and still makes one. A non-lazy fragment skips the lazy block entirely, so today it makes none in onResume; with a reconnect waiting it now makes one. Without a waiting reconnect, all these counts are what they are now.

The view's end also matters. onDestroyView already resets mIsViewLoaded so that the next view starts afresh, and the overlay belongs to the view being torn down. Clearing the flag there stops a later connectivity event from reloading on account of a screen that no longer exists. For the show methods I set the flag after delegating, so it changes only once the proxy call has returned normally. Existing callers are unaffected: the loading dialog helpers call showLoading and showContent on the fragment, and both still pass the same arguments to the proxy.

Some limits remain. If a request reports no network after the connected event has already been delivered, there is no further event to react to, and the user refreshes by hand as now. The option also depends on the network registration in onCreate, which is governed by the config's network check, so the hook's comment says so. Two things still have to be checked: that the ViewModel's state changes reach the overlay through the fragment's own show methods, which is probably so, and that the connectivity callback arrives on the main thread, because the flags are plain fields and the refresh touches views.

Tests should use a fragment that counts calls to the refresh callback and to onLoadFirstData. With the option off, showNoNetwork followed by true must give no reload. With it on, the resumed case gives exactly one reload, even when true is delivered twice and the load shows nothing. showError or showContent before the event gives none. While paused, true must give none until resume and then one, true followed by false must give none, and a lazy fragment that refreshes on resume must load only once.

@@ -99,6 +99,18 @@
      */
     private boolean mIsViewLoaded;
 
+    /**
+     * True while the no-network overlay is the latest state shown and no reconnect reload has been
+     * started for it.
+     */
+    private boolean mIsNoNetworkShown;
+
+    /**
+     * True when the connection came back under the no-network overlay while the fragment was not
+     * resumed; the next onResume takes it. Never true unless mIsNoNetworkShown is.
+     */
+    private boolean mIsReconnectPending;
+
     protected final Binding getMBinding() {
         return mBinding;
     }
@@ -175,12 +187,59 @@
     }
 
     /**
-     * Used as the LCE view's refresh callback on error or no network; by default it repeats the
-     * first load.
+     * Used as the LCE view's refresh callback on error or no network, and run on reconnect when
+     * isReloadOnNetworkRestored returns true; by default it repeats the first load.
      */
     protected void onErrorOrNoNetworkRefreshCallBack() {
         // failed and reload data
         onLoadFirstData();
+    }
+
+    /**
+     * Override to return true to leave the no-network overlay by reloading as soon as the
+     * connection is back. Works only if the config enables network checking, since connectivity
+     * changes are not delivered otherwise.
+     */
+    protected boolean isReloadOnNetworkRestored() {
+        return false;
+    }
+
+    /**
+     * Decides what a connectivity change means for the no-network overlay: reload now, reload on
+     * the next resume, or nothing.
+     */
+    private void reloadIfNetworkRestored(boolean isConnected) {
+        if (!isConnected) {
+            // Lost again before the fragment resumed, so a reload would only fail.
+            mIsReconnectPending = false;
+            return;
+        }
+        if (!mIsNoNetworkShown || !isReloadOnNetworkRestored()) {
+            return;
+        }
+        if (isResumed()) {
+            reloadAfterReconnect();
+        } else {
+            mIsReconnectPending = true;
+        }
+    }
+
+    /**
+     * Clears the flags first, so a repeated connected event does not start a second reload.
+     */
+    private void reloadAfterReconnect() {
+        setNoNetworkShown(false);
+        onErrorOrNoNetworkRefreshCallBack();
+    }
+
+    /**
+     * Leaving the no-network state also drops a reload that was waiting for the next resume.
+     */
+    private void setNoNetworkShown(boolean isShown) {
+        mIsNoNetworkShown = isShown;
+        if (!isShown) {
+            mIsReconnectPending = false;
+        }
     }
 
     /**
@@ -230,6 +289,8 @@
             // lifecycle.
             register(lifecycle, isConnected -> {
                 onNetworkChange(isConnected);
+                // Runs second, so a state shown by an onNetworkChange override is respected.
+                reloadIfNetworkRestored(isConnected);
                 return Unit.INSTANCE;
             });
         }
@@ -294,6 +355,8 @@
         super.onDestroyView();
         // Lets lazy mode rerun initView for the next view created.
         mIsViewLoaded = false;
+        // The overlay goes away with its view, so a reconnect has nothing left to reload.
+        setNoNetworkShown(false);
     }
 
     @Override
@@ -317,17 +380,26 @@
         } catch (Exception e) {
             // ignore crash
         }
+        // Taken before the lazy block, because any load there already serves a waiting reconnect.
+        boolean reloadForReconnect = mIsReconnectPending;
+        mIsReconnectPending = false;
         // Lazy trace: first resume sees false, sets it true, loads and calls initView; later
-        // resumes reload only if refreshOnResume is set; after onDestroyView the first-resume path
-        // runs again.
+        // resumes reload here only if refreshOnResume is set; after onDestroyView the first-resume
+        // path runs again.
         if (getConfigBean().isLazyLoad()) {
             if (!mIsViewLoaded) {
                 mIsViewLoaded = true;
                 onLoadFirstData();
                 initView();
+                reloadForReconnect = false;
             } else if (getConfigBean().isRefreshOnResume()) {
                 onLoadFirstData();
+                reloadForReconnect = false;
             }
+        }
+        // Lazy or not, a connection that came back in the background is acted on now.
+        if (reloadForReconnect) {
+            reloadAfterReconnect();
         }
     }
 
@@ -389,28 +461,34 @@
 
     @Override
     public void showLoading(@NotNull LceLoading lceLoading) {
-        // The show methods only act on the LCE view built in onCreateView.
+        // The show methods act on the LCE view built in onCreateView and record whether the
+        // no-network overlay is the current state.
         lceViewProxy.showLoading(lceLoading);
+        setNoNetworkShown(false);
     }
 
     @Override
     public void showError(@NotNull LceError lceError) {
         lceViewProxy.showError(lceError);
+        setNoNetworkShown(false);
     }
 
     @Override
     public void showNoNetwork(@NotNull LceError lceError) {
         lceViewProxy.showNoNetwork(lceError);
+        setNoNetworkShown(true);
     }
 
     @Override
     public void showEmpty(@NotNull LceEmpty lceEmpty) {
         lceViewProxy.showEmpty(lceEmpty);
+        setNoNetworkShown(false);
     }
 
     @Override
     public void showContent() {
         lceViewProxy.showContent();
+        setNoNetworkShown(false);
     }
 
     @NotNull
